The card path on checkout is checked less thoroughly than the cash path. The cash tests read the booked request back from the server and compare its total. The card test stops at the thank-you screen, so a card booking that never reached the server, or arrived with another total, would still pass. No test covers a card that was saved before the checkout screen is recreated, either. The rotation test only shows that the card list is empty when no card was added. Card bookings should be verified on the server the same way cash bookings are. A card added before a rotation should be shown again afterwards and be usable to book.

Today the card test, payingByCardNeedsACardAndThanksLeadHome, walks through the refusals: first with no payment option chosen, then with the card option but no saved card. It then fills the add-card dialog, waits for the card list to show one row, presses book and follows the thank-you screen to home. Nothing after the book click asks the server what it received. The cash tests do ask: they call requests(checkout) and compare getTotal() of what is stored, and the first also checks the size. So the card booking is trusted on the strength of the thank-you screen alone.

The rotation test, checkoutAndItsCardsAreRebuiltAfterARotation, waits for both payment options and for DialogHelper.progressDialog to clear, recreates the screen through its ActivityController, and then waits for the same again. Its last assertion is that rcvCreditCard has 0 rows, and its comment says this is because no card was added. That shows the rebuilt screen loads its list. It cannot tell a list reloaded from the server apart from one that is always empty after a rebuild.

I want two things. First, the card test should end by reading the requests back and checking that exactly one booking is stored, at the total the screen showed. Second, a new test should add a card before recreating the screen and then check three things: the rebuilt card list shows it again, the card option can be picked again, and booking with it reaches the server.

Both tests need the add-card steps. These are the btnAddNewCard click, the three EditText children of cardMultilineWidget filled with number, expiry and CVC, and the Stripe.setAcceptsCards toggle kept inside try/finally. I am moving those steps into a private static helper next to bookInCash, so the two tests share one copy of the fill order and the cleanup. The helper keeps the existing comments and still waits for rcvCreditCard to show exactly one row. That is correct in both callers, because each starts with no saved card. I note that assumption in the helper's doc comment so nobody later calls it on a screen that already lists a card.

For the total, I do not know the price of the services behind openProviders(2, false), and I do not want to invent a number. So the test reads tvTotalPrice as text just before the book click. After booking, it formats booked.get(0).getTotal() with ProviderListFragmentTest.nok and compares the two strings. getTotal() returns a Double, and nok is already called with both 1430 and 357.5, so passing the unboxed value fits the way it is used. This ties what the user saw to what the server stored without hard-coding a price.

An example makes the difference concrete. Suppose the card booking were sent without its total, or the client fell back to some stale figure. Under the present lines the test still passes: the thank-you screen opens, btnExploreHome leads to MainActivity, and request_code is checked against its default of 3. Under the new lines, booked.size() must be 1, and nok(getTotal()) must equal the tvTotalPrice text captured a moment earlier. A mismatch fails the test right there.

requests(checkout) is called after the thank-you screen has opened. That matches the cash test, which also reads the requests from the checkout after bookInCash returns. ApiClient.getInstance(checkout) only needs the context, so a checkout that has started the next activity is still usable.

The new test reaches the checkout the same way the rotation test does. It builds the activity from shadowOf(providers).getNextStartedActivity() and keeps the controller so it can call recreate(). It waits for two radio buttons and a cleared progress dialog before touching anything, because the startup calls must finish before a card can be added. Then it picks the card option at index 1, as the card test does before adding, and adds the card through the helper.

After recreate(), the test waits again for the two options and the cleared dialog. Then it waits for rcvCreditCard to show one row. I use a wait here rather than an immediate count, because the rebuilt list fills from an asynchronous answer, just as the options do. The radio choice made before the rebuild cannot be relied on, since the options are built anew, so the test clicks index 1 again before booking. Then it moves to ThankYouActivity with Screens.next on the rebuilt activity and checks that exactly one request is stored.

One edge case is the static card-acceptance switch. Because the helper keeps the finally block, a failing wait still switches acceptance off, and neither test lets a later test inherit it. Another is the shared server. StubServer is a per-test rule, so the new test starting with no saved card and no requests is consistent with how the other tests assume a clean slate.

The rotation test itself stays as it is. Its empty-list assertion and its comment remain true, because that path still adds no card. The file's header comment, however, describes what the tests cover. It says both cash and card bookings reach the server, which only becomes true in the way it implies once the card test checks it. I am extending it to mention that a card saved before a rotation is listed and usable afterwards.

What the new checks pin down is narrow but real. A card booking must produce exactly one stored request. Its total must match the displayed total. A saved card must come back in the rebuilt list and must be able to pay. No existing assertion is dropped or loosened: the refusal snackbars, the llWallet visibility and the home intent check all stay in place.

@@ -4,8 +4,9 @@
  * service price, tax and total as services are removed, and that both cash and card bookings reach
  * the server and lead on to the thank-you screen and its two exits. They also check that a
  * recreated checkout loads its payment options and card list anew. Booked requests are read back
- * directly through ApiClient and compared with what the screens showed, and DeviceFilter is
- * installed as a shadow for every test here.
+ * directly through ApiClient and compared with what the screens showed, for card bookings as well as
+ * cash ones. A card added before a rotation must be listed again on the rebuilt checkout and still
+ * pay for a booking. DeviceFilter is installed as a shadow for every test here.
  */
 package com.selmevik.ui.activity;
 
@@ -68,116 +69,11 @@
         return Screens.next(checkout, ThankYouActivity.class);
     }
 
-    /** The user's requests as the server holds them. */
-    private static List<BookRequest> requests(CheckoutActivity checkout) {
-        // Uses the same ApiClient the screens use, with an empty JSON body, and blocks on the test
-        // thread for the first answer, so no looper wait is needed.
-        return ApiClient.getInstance(checkout).getApiService()
-                .getRequestList(ApiClient.createJsonObjectBody(new JSONObject())).blockingFirst().getBookRequestList();
-    }
-
-    @Test
-    public void aBookingMadeThroughTheScreensReachesTheServer() {
-        NewSelectProvidersActivity providers = ServiceLocationActivityTest.openProviders(4, true);
-        RecyclerView companies = ProviderListFragmentTest.list(providers, 0);
-        StubServer.await(() -> Screens.count(companies) == 1);
-        Screens.row(companies, 0).findViewById(R.id.clProvider).performClick();
-        CheckoutActivity checkout = Screens.next(providers, CheckoutActivity.class);
-        // Cleaning: 830 + 600, tax 25 % on top.
-        assertEquals(ProviderListFragmentTest.nok(1430), text(checkout, R.id.tvServicePrice));
-        // Tax is 25 % of 1430, which is 357.5, and the total is 1430 + 357.5 = 1787.5.
-        assertEquals(ProviderListFragmentTest.nok(357.5), text(checkout, R.id.tvTaxPrice));
-        assertEquals(ProviderListFragmentTest.nok(1787.5), text(checkout, R.id.tvTotalPrice));
-
-        RecyclerView services = checkout.findViewById(R.id.rcvRequestServices);
-        // Removing row 1, the 600 part, leaves 830 for services and a total of 830 × 1.25 =
-        // 1037.5.
-        Screens.row(services, 1).findViewById(R.id.ivRemoveService).performClick();
-        assertEquals(ProviderListFragmentTest.nok(1037.5), text(checkout, R.id.tvTotalPrice));
-        assertEquals(ProviderListFragmentTest.nok(830), text(checkout, R.id.tvServicePrice));
-        // With one service left, the removal is refused: the row stays and a snackbar states that
-        // one service must remain.
-        Screens.row(services, 0).findViewById(R.id.ivRemoveService).performClick();
-        assertEquals(1, Screens.count(services));
-        assertEquals(checkout.getString(R.string.text_one_service_should_be_added),
-                Screens.snackbar(checkout));
-
-        ThankYouActivity thanks = bookInCash(checkout);
-        List<BookRequest> booked = requests(checkout);
-        // The server holds exactly one request, at the reduced total of 1037.5, so the removal on
-        // checkout carried into the booking.
-        assertEquals(1, booked.size());
-        assertEquals(Double.valueOf(1037.5), booked.get(0).getTotal());
-
-        thanks.findViewById(R.id.btnMyBooking).performClick();
-        Intent next = shadowOf(thanks).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The default of 0 in getIntExtra differs from the expected 5, so a missing extra would
-        // fail this check.
-        assertEquals(5, next.getIntExtra("request_code", 0));
-    }
-
-    @Test
-    public void aServiceWhoseProviderCannotSetThePriceIsBookedAtItsRowsPrice() {
-        // Plumbing: a tap (650) and a drain for 3 h (700 for 1 h, 2 more at 500), tax 25 % included.
-        SubServiceActivity sub = SubServiceActivityTest.open(1);
-        RecyclerView parts = sub.findViewById(R.id.rcvSubServices);
-        // Selects the first two parts, the tap and the drain.
-        Screens.row(parts, 0).performClick();
-        Screens.row(parts, 1).performClick();
-        // These are the drain row's hour choices; index 2 is the one that checkout later shows as
-        // "3hr".
-        ViewGroup slots = Screens.row(parts, 1).findViewById(R.id.tagViewHour);
-        ((View) slots.getChildAt(2).findViewById(R.id.llTagContain)).performClick();
-        sub.findViewById(R.id.btnContinue).performClick();
-        NewSelectProvidersActivity providers = ServiceLocationActivityTest.providersFor(sub);
-        RecyclerView companies = ProviderListFragmentTest.list(providers, 0);
-        StubServer.await(() -> Screens.count(companies) == 1);
-        View row = Screens.row(companies, 0);
-        // 650 + 700 + 2 × 500 = 2350, with tax already included, and the same total shows on the
-        // provider row and on checkout.
-        assertEquals(ProviderListFragmentTest.nok(2350), ((TextView) row.findViewById(R.id.tvServiceTotalPrice)).getText().toString());
-        row.findViewById(R.id.clProvider).performClick();
-        CheckoutActivity checkout = Screens.next(providers, CheckoutActivity.class);
-        assertEquals(ProviderListFragmentTest.nok(2350), text(checkout, R.id.tvTotalPrice));
-        // The included tax at 25 % is 2350 × 25 / 125 = 470.
-        assertEquals(ProviderListFragmentTest.nok(470), text(checkout, R.id.tvTaxPrice));
-        RecyclerView services = checkout.findViewById(R.id.rcvRequestServices);
-        assertEquals("3hr", ((TextView) Screens.row(services, 1).findViewById(R.id.tvServiceType)).getText().toString());
-        // Removing row 0, the tap at 650, leaves the drain's 700 + 2 × 500 = 1700 as the total.
-        Screens.row(services, 0).findViewById(R.id.ivRemoveService).performClick();
-        assertEquals(ProviderListFragmentTest.nok(1700), text(checkout, R.id.tvTotalPrice));
-
-        bookInCash(checkout);
-        BookRequest booked = requests(checkout).get(0);
-        // The booked detail keeps the drain's sub-service id and its 3 selected hours, so the
-        // choice made on the sub-service screen reached the server.
-        assertEquals("sub_plumb_drain", booked.getRequestDetails().get(0).getSubServiceId());
-        assertEquals(Integer.valueOf(3), booked.getRequestDetails().get(0).getSelectedHour());
-        assertEquals(Double.valueOf(1700), booked.getTotal());
-    }
-
-    @Test
-    public void payingByCardNeedsACardAndThanksLeadHome() {
-        NewSelectProvidersActivity providers = ServiceLocationActivityTest.openProviders(2, false);
-        RecyclerView companies = ProviderListFragmentTest.list(providers, 0);
-        StubServer.await(() -> Screens.count(companies) == 1);
-        Screens.row(companies, 0).findViewById(R.id.clProvider).performClick();
-        CheckoutActivity checkout = Screens.next(providers, CheckoutActivity.class);
-        ViewGroup gateways = checkout.findViewById(R.id.radioGroupPayment);
-        StubServer.await(() -> gateways.getChildCount() == 2);
-        assertEquals(View.VISIBLE, checkout.findViewById(R.id.llWallet).getVisibility());
-        // With no payment option chosen, booking is refused on screen with the select-payment
-        // snackbar, read at once.
-        checkout.findViewById(R.id.btnBookRequest).performClick();
-        assertEquals(checkout.getString(R.string.text_select_payment), Screens.snackbar(checkout));
-
-        gateways.getChildAt(1).performClick(); // card, with none saved yet
-        checkout.findViewById(R.id.btnBookRequest).performClick();
-        // This refusal is awaited rather than read at once, because it appears only after an
-        // asynchronous answer.
-        StubServer.await(() -> "Add a card first".equals(Screens.snackbar(checkout)));
-
+    /**
+     * Adds the test card through the add-card dialog and waits until the card list shows it. The
+     * screen must have no saved card yet, since the wait expects exactly one row.
+     */
+    private static void addCard(CheckoutActivity checkout) {
         checkout.findViewById(R.id.btnAddNewCard).performClick();
         // The card form in the add-card dialog; its first three children are filled in order with
         // number, expiry and CVC.
@@ -194,8 +90,127 @@
         } finally {
             Stripe.setAcceptsCards(false);
         }
+    }
+
+    /** The user's requests as the server holds them. */
+    private static List<BookRequest> requests(CheckoutActivity checkout) {
+        // Uses the same ApiClient the screens use, with an empty JSON body, and blocks on the test
+        // thread for the first answer, so no looper wait is needed.
+        return ApiClient.getInstance(checkout).getApiService()
+                .getRequestList(ApiClient.createJsonObjectBody(new JSONObject())).blockingFirst().getBookRequestList();
+    }
+
+    @Test
+    public void aBookingMadeThroughTheScreensReachesTheServer() {
+        NewSelectProvidersActivity providers = ServiceLocationActivityTest.openProviders(4, true);
+        RecyclerView companies = ProviderListFragmentTest.list(providers, 0);
+        StubServer.await(() -> Screens.count(companies) == 1);
+        Screens.row(companies, 0).findViewById(R.id.clProvider).performClick();
+        CheckoutActivity checkout = Screens.next(providers, CheckoutActivity.class);
+        // Cleaning: 830 + 600, tax 25 % on top.
+        assertEquals(ProviderListFragmentTest.nok(1430), text(checkout, R.id.tvServicePrice));
+        // Tax is 25 % of 1430, which is 357.5, and the total is 1430 + 357.5 = 1787.5.
+        assertEquals(ProviderListFragmentTest.nok(357.5), text(checkout, R.id.tvTaxPrice));
+        assertEquals(ProviderListFragmentTest.nok(1787.5), text(checkout, R.id.tvTotalPrice));
+
+        RecyclerView services = checkout.findViewById(R.id.rcvRequestServices);
+        // Removing row 1, the 600 part, leaves 830 for services and a total of 830 × 1.25 =
+        // 1037.5.
+        Screens.row(services, 1).findViewById(R.id.ivRemoveService).performClick();
+        assertEquals(ProviderListFragmentTest.nok(1037.5), text(checkout, R.id.tvTotalPrice));
+        assertEquals(ProviderListFragmentTest.nok(830), text(checkout, R.id.tvServicePrice));
+        // With one service left, the removal is refused: the row stays and a snackbar states that
+        // one service must remain.
+        Screens.row(services, 0).findViewById(R.id.ivRemoveService).performClick();
+        assertEquals(1, Screens.count(services));
+        assertEquals(checkout.getString(R.string.text_one_service_should_be_added),
+                Screens.snackbar(checkout));
+
+        ThankYouActivity thanks = bookInCash(checkout);
+        List<BookRequest> booked = requests(checkout);
+        // The server holds exactly one request, at the reduced total of 1037.5, so the removal on
+        // checkout carried into the booking.
+        assertEquals(1, booked.size());
+        assertEquals(Double.valueOf(1037.5), booked.get(0).getTotal());
+
+        thanks.findViewById(R.id.btnMyBooking).performClick();
+        Intent next = shadowOf(thanks).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The default of 0 in getIntExtra differs from the expected 5, so a missing extra would
+        // fail this check.
+        assertEquals(5, next.getIntExtra("request_code", 0));
+    }
+
+    @Test
+    public void aServiceWhoseProviderCannotSetThePriceIsBookedAtItsRowsPrice() {
+        // Plumbing: a tap (650) and a drain for 3 h (700 for 1 h, 2 more at 500), tax 25 % included.
+        SubServiceActivity sub = SubServiceActivityTest.open(1);
+        RecyclerView parts = sub.findViewById(R.id.rcvSubServices);
+        // Selects the first two parts, the tap and the drain.
+        Screens.row(parts, 0).performClick();
+        Screens.row(parts, 1).performClick();
+        // These are the drain row's hour choices; index 2 is the one that checkout later shows as
+        // "3hr".
+        ViewGroup slots = Screens.row(parts, 1).findViewById(R.id.tagViewHour);
+        ((View) slots.getChildAt(2).findViewById(R.id.llTagContain)).performClick();
+        sub.findViewById(R.id.btnContinue).performClick();
+        NewSelectProvidersActivity providers = ServiceLocationActivityTest.providersFor(sub);
+        RecyclerView companies = ProviderListFragmentTest.list(providers, 0);
+        StubServer.await(() -> Screens.count(companies) == 1);
+        View row = Screens.row(companies, 0);
+        // 650 + 700 + 2 × 500 = 2350, with tax already included, and the same total shows on the
+        // provider row and on checkout.
+        assertEquals(ProviderListFragmentTest.nok(2350), ((TextView) row.findViewById(R.id.tvServiceTotalPrice)).getText().toString());
+        row.findViewById(R.id.clProvider).performClick();
+        CheckoutActivity checkout = Screens.next(providers, CheckoutActivity.class);
+        assertEquals(ProviderListFragmentTest.nok(2350), text(checkout, R.id.tvTotalPrice));
+        // The included tax at 25 % is 2350 × 25 / 125 = 470.
+        assertEquals(ProviderListFragmentTest.nok(470), text(checkout, R.id.tvTaxPrice));
+        RecyclerView services = checkout.findViewById(R.id.rcvRequestServices);
+        assertEquals("3hr", ((TextView) Screens.row(services, 1).findViewById(R.id.tvServiceType)).getText().toString());
+        // Removing row 0, the tap at 650, leaves the drain's 700 + 2 × 500 = 1700 as the total.
+        Screens.row(services, 0).findViewById(R.id.ivRemoveService).performClick();
+        assertEquals(ProviderListFragmentTest.nok(1700), text(checkout, R.id.tvTotalPrice));
+
+        bookInCash(checkout);
+        BookRequest booked = requests(checkout).get(0);
+        // The booked detail keeps the drain's sub-service id and its 3 selected hours, so the
+        // choice made on the sub-service screen reached the server.
+        assertEquals("sub_plumb_drain", booked.getRequestDetails().get(0).getSubServiceId());
+        assertEquals(Integer.valueOf(3), booked.getRequestDetails().get(0).getSelectedHour());
+        assertEquals(Double.valueOf(1700), booked.getTotal());
+    }
+
+    @Test
+    public void payingByCardNeedsACardAndThanksLeadHome() {
+        NewSelectProvidersActivity providers = ServiceLocationActivityTest.openProviders(2, false);
+        RecyclerView companies = ProviderListFragmentTest.list(providers, 0);
+        StubServer.await(() -> Screens.count(companies) == 1);
+        Screens.row(companies, 0).findViewById(R.id.clProvider).performClick();
+        CheckoutActivity checkout = Screens.next(providers, CheckoutActivity.class);
+        ViewGroup gateways = checkout.findViewById(R.id.radioGroupPayment);
+        StubServer.await(() -> gateways.getChildCount() == 2);
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.llWallet).getVisibility());
+        // With no payment option chosen, booking is refused on screen with the select-payment
+        // snackbar, read at once.
+        checkout.findViewById(R.id.btnBookRequest).performClick();
+        assertEquals(checkout.getString(R.string.text_select_payment), Screens.snackbar(checkout));
+
+        gateways.getChildAt(1).performClick(); // card, with none saved yet
+        checkout.findViewById(R.id.btnBookRequest).performClick();
+        // This refusal is awaited rather than read at once, because it appears only after an
+        // asynchronous answer.
+        StubServer.await(() -> "Add a card first".equals(Screens.snackbar(checkout)));
+
+        addCard(checkout);
+        // The total shown on checkout just before booking, to compare with what the server holds.
+        String shown = text(checkout, R.id.tvTotalPrice);
         checkout.findViewById(R.id.btnBookRequest).performClick();
         ThankYouActivity thanks = Screens.next(checkout, ThankYouActivity.class);
+        // The card booking reached the server exactly once, at the total the screen showed.
+        List<BookRequest> booked = requests(checkout);
+        assertEquals(1, booked.size());
+        assertEquals(shown, ProviderListFragmentTest.nok(booked.get(0).getTotal()));
         thanks.findViewById(R.id.btnExploreHome).performClick();
         Intent home = shadowOf(thanks).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -224,4 +239,29 @@
         StubServer.await(() -> gateways.getChildCount() == 2 && DialogHelper.progressDialog == null);
         assertEquals(0, Screens.count(checkout.findViewById(R.id.rcvCreditCard)));
     }
+
+    @Test
+    public void aCardAddedBeforeARotationIsListedAgainAndPays() {
+        NewSelectProvidersActivity providers = ServiceLocationActivityTest.openProviders(2, false);
+        RecyclerView companies = ProviderListFragmentTest.list(providers, 0);
+        StubServer.await(() -> Screens.count(companies) == 1);
+        Screens.row(companies, 0).findViewById(R.id.clProvider).performClick();
+        ActivityController<CheckoutActivity> screen = Robolectric.buildActivity(CheckoutActivity.class,
+                shadowOf(providers).getNextStartedActivity()).setup();
+        StubServer.await(() -> ((ViewGroup) screen.get().findViewById(R.id.radioGroupPayment)).getChildCount() == 2
+                && DialogHelper.progressDialog == null);
+        ((ViewGroup) screen.get().findViewById(R.id.radioGroupPayment)).getChildAt(1).performClick();
+        addCard(screen.get());
+        screen.recreate();
+        CheckoutActivity checkout = screen.get();
+        ViewGroup gateways = checkout.findViewById(R.id.radioGroupPayment);
+        StubServer.await(() -> gateways.getChildCount() == 2 && DialogHelper.progressDialog == null);
+        // The rebuilt card list fills from the server, so the saved card is awaited, not read at once.
+        StubServer.await(() -> Screens.count(checkout.findViewById(R.id.rcvCreditCard)) == 1);
+        // The options are built anew, so the card option is chosen again before booking.
+        gateways.getChildAt(1).performClick();
+        checkout.findViewById(R.id.btnBookRequest).performClick();
+        Screens.next(checkout, ThankYouActivity.class);
+        assertEquals(1, requests(checkout).size());
+    }
 }
